The real-name step submits the name and ID number exactly as they were typed. A blank after the name, an ID number pasted in spaced groups, full-width digits from a Chinese keyboard or a lower-case final x all go out unchanged, so a correct identity may fail to match. Please have submission tidy these. The name should lose blanks at either end but keep those inside it. The ID number should go out without any blanks, in ordinary half-width characters and with its letters in capitals. Input that is already clean must be submitted unchanged.

The weak spot is in submitRealName. It receives name and cert as plain strings and puts them straight into the BankCardParam with setRealName and setIdNo. Nothing between the method's parameters and the param looks at the characters, so whatever the user's keyboard or clipboard produced is what ends up in the request's bizData.

That matters because this step is an identity match. The person on the other side of the phone sees a number that looks right, while the string holds something else. A space copied from a grouped number, a digit entered in full-width mode or a small x at the end are all invisible or nearly so. How tolerant the server is of these I don't know, but a strict comparison would probably refuse them, and the user would have little hint about why.

Take a number typed as "110101 19900307 002x" with the name "Li Ming ". With the present lines, setIdNo gets all twenty characters including both spaces and the small x, and setRealName gets the name with its trailing blank. With the new lines the param holds "11010119900307002X", eighteen characters, and "Li Ming". The space between the two words survives, which is what I want.

A second case is the full-width one. If the last character is the full-width capital X, U+FF38, today that exact character goes into the param. Under the new code it falls in the range U+FF01 to U+FF5E, 0xFEE0 is subtracted, and 0x58 comes out, the ordinary X. The full-width small x, U+FF58, becomes 0x78 first and is then raised to a capital with the rest of the string.

The two fields need different rules, so I give each its own small method instead of one shared cleaner. An ID number has no meaningful blanks, so every one of them can go. A name can have them: removing the inner blank from a name in Latin letters would turn a correct name into a wrong one. For the same reason I leave the name's letter case and character width alone; guessing there could do more harm than good.

For the ends of the name, String.trim is the obvious candidate, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces readily, would stay. Character.isWhitespace covers that one but leaves out the no-break space that often arrives with pasted text, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both in one isBlank helper closes the gap, and both cleaners can share it.

Capitals are applied through toUpperCase with Locale.ENGLISH. The default locale would do for an x, but under a Turkish locale a small i becomes a dotted capital, and a document number should not depend on the phone's language. This needs an import of java.util.Locale, the only new one.

I could clean the text where it is typed, but submitRealName is the point where the values enter the request, so doing it here covers every way the presenter is asked to submit. It also means the text the user sees is not rewritten under their fingers. The other side of that choice is that the screen's own input check probably still looks at the typed text; if it already refuses blanks, the cleaning only helps with whatever it lets through. That is worth checking, but it does not change what belongs here.

On edge cases, a null argument is passed to the setter as null today, and both helpers return null for null, so that stays as it is. A string made only of blanks becomes empty. In cleanName the second loop stops at start, so the indexes cannot cross and substring(start, end) is always valid. Hyphens and other punctuation in the ID number are kept, because the request was for blanks, width and case, and dropping punctuation could hide a real typing mistake. Zero-width characters are not counted as blanks by either Character method, and I leave them out of scope.

Input that is already clean has to come out equal to what went in. For "11010119900307002X" no character is blank, none lies in the full-width range, and capitalising changes nothing. A name without outer blanks gives a substring over its full length. So a user who types carefully sends the same values as before, and the fields of the param are the same two. The method signature also stays, as does the constructor that the counter activity uses with its fragment and model.

The class comment at the top describes submitRealName as simply putting the name and ID number into a BankCardParam. It would become incomplete, so I mention the tidying there too. A short comment on submitRealName itself says that the request may differ from the typed text, since someone comparing a request with the screen would otherwise be puzzled.

The cleaners are pure string functions, so I keep them static and visible within the package, which lets a test call them without a view or a network. It should pin the spaced number with the small x, full-width digits, U+3000 and a no-break space at either end of a name, the inner space of "Li Ming" surviving, clean values returned equal, and null staying null. A default locale set to Turkish with a small i in the number would guard the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the cross-border real-name step. onUpdate builds the title bar and views, then applies the
- * protocol checkbox and reason text from the model's PayConfig. submitRealName puts the name and
+ * protocol checkbox and reason text from the model's PayConfig. submitRealName first tidies what
+ * was typed (blanks, and for the ID number also character width and case), then puts the name and
  * ID number into a BankCardParam, turns it into JSON, DES-encrypts it to hex with
  * CoreConstants.desKey and sends it through CounterApi. On success it shows a toast, clears the
  * config's real-name flag and hands the config to CounterActivity to dispatch the pay channel.
@@ -21,7 +22,16 @@
 import com.talrinor.payment.quanotor.util.crypto.DesCrypto;
 import com.talrinor.payment.quanotor.widget.CPToast;
 
+import java.util.Locale;
+
 public class RealNameController implements RealNameContract.RealNamePresenter {
+
+    // Full-width forms that have an ordinary half-width counterpart, as typed with a Chinese
+    // keyboard in full-width mode.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance from a full-width form down to its half-width counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private RealNameContract.RealNameView view;
     private RealNameModel model;
@@ -51,14 +61,18 @@
     }
 
 
+    /**
+     * The name and ID number are tidied before they are sent, so the request can differ from the
+     * text on the screen. The text on the screen is not changed.
+     */
     @Override
     public void submitRealName(String name, String cert) {
         CrossBorderRealNameRequest request = new CrossBorderRealNameRequest();
         request.setSessionKey(CoreConstants.sessionKey);
         request.setMode(CoreConstants.mode);
         BankCardParam param = new BankCardParam();
-        param.setRealName(name);
-        param.setIdNo(cert);
+        param.setRealName(cleanName(name));
+        param.setIdNo(cleanIdNo(cert));
         // bizData holds the hex DES ciphertext of the JSON, and data carries the encrypted DES key
         // from CoreConstants.
         request.bizData = DesCrypto.encryptDesToHex(JsonUtil.objectToJson(param,BankCardParam.class), CoreConstants.desKey);
@@ -133,6 +147,56 @@
         }
     }
 
+
+    /**
+     * Removes the blanks at both ends of the name. Blanks inside it stay, because they can be
+     * part of a name written in Latin letters.
+     */
+    static String cleanName(String name) {
+        if (null == name) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the ID number, turns full-width characters into half-width ones
+     * and puts letters in capitals, so a final x is always sent as X. Other characters stay.
+     */
+    static String cleanIdNo(String cert) {
+        if (null == cert) {
+            return null;
+        }
+        StringBuilder idNo = new StringBuilder(cert.length());
+        for (int i = 0; i < cert.length(); i++) {
+            char c = cert.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            idNo.append(c);
+        }
+        // A fixed locale keeps the result independent of the phone's language.
+        return idNo.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public void showInitialState(){
         // The checkbox starts as the config says. The reason text is only set when it is
